OTP auto-fill only works for the first SMS and only shortly after the app starts. Listening for the known senders begins once, when the screen is created. After one message has gone through the consent screen, or once the listening window runs out, nothing listens again. A resent code, or a login begun a few minutes after launch, is never filled in. Listening should resume after each consent result, after a timeout while the screen is in front, and when the user comes back later. It should still not keep listening without end in the background.

Today the SMS user-consent listening is set up in exactly one place, a loop in onCreate. The loop calls SmsRetriever.getClient(...).startSmsUserConsent once for each number in a local phoneNumbers array. The broadcast receiver reacts only to a SUCCESS status, which launches the consent screen through smsConsentLauncher. Every other status falls through silently. The launcher callback pushes fillOtpAuto with the six-digit code into the page and then does nothing more. No other path ever calls startSmsUserConsent again.

A consent request is a one-shot listener with a limited life. It hands over at most one matching message, and if none arrives within about five minutes it ends with a TIMEOUT status. Two ordinary situations therefore lose auto-fill. The first is a user who accepts one code, then taps "resend" because the server rejected it or it expired. The first request has already been used, so the second SMS is never offered. The second is a user who opens the app and only reaches the OTP step after the window has closed. The TIMEOUT broadcast is ignored and nothing restarts, so again no code is filled. These are gaps in the file's own SMS flow, not in the page.

My plan is to make "start listening" a single operation that can be repeated. I move the sender list to a static array, SMS_SENDERS, with the same twelve entries in the same order and the comment about the plus sign. A private startSmsListening method loops over that array and records SystemClock.elapsedRealtime() in a new field, smsListeningStartedAt. onCreate calls this method where the loop stood. The start-up behaviour is the same as today: the same requests go out before the receiver is registered.

There are three restart triggers. After the consent launcher returns, whatever the result, listening starts again, because the message has been consumed. On a TIMEOUT broadcast, listening restarts only while the activity is at least RESUMED, checked through getLifecycle().getCurrentState(). In onResume, listening restarts if the last start is older than one full window. The resumed check stops the app from chaining five-minute requests forever while it sits in the background. The receiver stays registered until onDestroy, so without the check every timeout would start another round. The onResume check picks up the case the timeout path skipped, when the user returns after the window has lapsed.

The awkward part is that onCreate starts one request per sender, twelve of them. When the window lapses, probably each of them times out and broadcasts its own TIMEOUT, at nearly the same moment. Restarting on each of those would start twelve rounds of twelve requests. To avoid this I add startSmsListeningIfOlderThan(minAgeMs). It restarts only if at least minAgeMs has passed since smsListeningStartedAt. The timeout path passes SMS_TIMEOUT_RESTART_GAP_MS, one minute. The first TIMEOUT, about five minutes after the start, passes the check and resets the timestamp. The rest of the burst then finds less than a minute gone and does nothing. The onResume path passes SMS_LISTEN_WINDOW_MS, five minutes. Ordinary resumes inside a live window, including the first resume right after onCreate, therefore start nothing new.

I considered simply restarting unconditionally from the receiver on any non-SUCCESS status, which the existing if block would allow with an else. That fails on the burst problem above. It would also restart on error statuses in a tight loop if the service keeps failing. Restricting the restart to CommonStatusCodes.TIMEOUT and guarding it by elapsed time avoids both.

I also considered restarting from onResume every time. That is the simplest trigger, but onResume runs after returning from QrActivity, after the consent screen closes, and after every app switch. Each of those would pile up fresh requests while the previous ones are still live. Comparing against the window length keeps onResume as a catch-up path only.

For the consent path, the callback already has an early "if (code == null) return;" and a catch that swallows everything. Putting the restart in a finally block on that try means it runs for RESULT_OK with a code, for RESULT_OK with no six-digit run, for a cancelled or denied consent screen, and when an exception is swallowed. The restart there is unconditional. That mirrors the onCreate start-up, and it is needed because the message just handled used up the request that delivered it. I am keeping the early return as it is, since finally still runs after it.

The timestamp uses SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through deep sleep and does not jump when the user changes the clock. A device that sleeps through the window still reads as stale on resume. Before startSmsListening first runs, the field is zero, but onCreate always calls it before the activity can reach onResume or receive a broadcast.

One example. onCreate runs at elapsed 1,000,000 ms, and the user reaches the OTP step with an SMS arriving at 1,400,000. Today the window closes around 1,300,000, the TIMEOUT is dropped, and the SMS at 1,400,000 is never offered. With the new code, the first TIMEOUT near 1,300,000 finds 300,000 ms gone, above the 60,000 ms gap, so it restarts and sets smsListeningStartedAt to about 1,300,000. The remaining timeouts a few milliseconds later find less than 60,000 ms and are skipped. The SMS at 1,400,000 falls inside the new window and reaches the consent screen.

A second example. A code is accepted at 1,100,000, and the user asks for a resend. Today no request is active, so the resent SMS is ignored. Now the finally block has restarted listening at 1,100,000 and the resent code goes through consent normally. If instead the user left the app at 1,050,000 and returns at 1,500,000, the TIMEOUT around 1,300,000 was skipped because the activity was not resumed. onResume then finds 500,000 ms gone, which is at least the 300,000 ms window, and starts a fresh round.

Beyond the new methods, a few things have to change. The receiver's header comment currently says every status other than SUCCESS is ignored, and that becomes false, so I rewrite it. The comment in the consent callback about a rejected screen gets the same treatment. The imports gain android.os.SystemClock and androidx.lifecycle.Lifecycle. Lifecycle comes from the lifecycle library that AppCompatActivity already depends on, and getLifecycle inside the anonymous receiver resolves to the activity because BroadcastReceiver has no such method. Nothing a caller or the page sees changes. The constants CAMERA_PERMISSION_CODE and NOTIFICATION_PERMISSION_REQUEST_CODE, the JavascriptInterface methods and the fillOtpAuto call all stay as they are.

A Robolectric test should pin down a few things. A TIMEOUT broadcast received while resumed, with the clock advanced past the one-minute gap, starts a new round. A second TIMEOUT right after it does not. A TIMEOUT while paused does nothing, but resuming after the five-minute window does. Returning from the consent launcher with RESULT_CANCELED still restarts listening, as does RESULT_OK with a message that has no six-digit code.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -55,6 +57,27 @@
 public class MainRenderer extends AppCompatActivity implements QRCodeListener {
     public static final int CAMERA_PERMISSION_CODE = 500;
     public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 555;
+    // Each sender appears twice, with and without the leading plus sign.
+    private static final String[] SMS_SENDERS = {
+            "+98100000001",
+            "98100000001",
+            "+98200000001",
+            "98200000001",
+            "+982000000000002",
+            "982000000000002",
+            "9830000003",
+            "+9830000003",
+            "+98200000000004",
+            "98200000000004",
+            "+98100000000004",
+            "98100000000004"
+    };
+    /** A consent request listens for at most five minutes before it ends with a TIMEOUT status. */
+    private static final long SMS_LISTEN_WINDOW_MS = 5 * 60 * 1000L;
+    /** Timeout broadcasts closer together than this start no further round. */
+    private static final long SMS_TIMEOUT_RESTART_GAP_MS = 60 * 1000L;
+    /** Elapsed realtime of the latest startSmsListening call. */
+    private long smsListeningStartedAt;
     RalnoRio ralnoRio;
     plugin_gps pluginGps;
     plugin_share pluginShare;
@@ -68,8 +91,9 @@
 
     // ثبت BroadcastReceiver برای SMS Retriever
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
-        // Launches the consent screen only when the status is SUCCESS; other statuses are ignored,
-        // and any exception, such as missing extras, is swallowed.
+        // Launches the consent screen when the status is SUCCESS and starts listening again on
+        // TIMEOUT; other statuses are ignored, and any exception, such as missing extras, is
+        // swallowed.
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -84,6 +108,11 @@
                         } catch (ActivityNotFoundException e) {
                             Log.e("3636", e.getMessage());
                         }
+                    } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                        // The window closed without a matching message. Listening resumes here
+                        // only while the screen is in front; onResume covers a later return.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                            startSmsListeningIfOlderThan(SMS_TIMEOUT_RESTART_GAP_MS);
                     }
                 }
             } catch (Exception e) {
@@ -101,7 +130,8 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     try {
-                        // A rejected or cancelled consent screen ends here with no page call.
+                        // A rejected or cancelled consent screen makes no page call, but listening
+                        // still starts again in the finally block.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
                             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -116,9 +146,33 @@
                             }
                         }
                     } catch (Exception e) {
+                    } finally {
+                        // Each consent request delivers at most one message, so a resent code
+                        // needs a fresh request.
+                        startSmsListening();
                     }
                 }
             });
+
+    /**
+     * Starts one consent request for each listed sender; matching messages arrive through
+     * smsVerificationReceiver. Records when this listening round began.
+     */
+    private void startSmsListening() {
+        smsListeningStartedAt = SystemClock.elapsedRealtime();
+        for (String phoneNumber : SMS_SENDERS) {
+            SmsRetriever.getClient(MainRenderer.this).startSmsUserConsent(phoneNumber);
+        }
+    }
+
+    /**
+     * Starts a new round only when at least minAgeMs has passed since the last one, so a burst of
+     * timeout broadcasts, or repeated resumes, start a single round.
+     */
+    private void startSmsListeningIfOlderThan(long minAgeMs) {
+        if (SystemClock.elapsedRealtime() - smsListeningStartedAt >= minAgeMs)
+            startSmsListening();
+    }
 
 
     /**
@@ -148,26 +202,9 @@
                 requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST_CODE);
             }
         }
-        // Each sender appears twice, with and without the leading plus sign.
-        String[] phoneNumbers = {
-                "+98100000001",
-                "98100000001",
-                "+98200000001",
-                "98200000001",
-                "+982000000000002",
-                "982000000000002",
-                "9830000003",
-                "+9830000003",
-                "+98200000000004",
-                "98200000000004",
-                "+98100000000004",
-                "98100000000004"
-        };
-        // One consent request is started for each listed number; matching messages arrive through
+        // One consent request is started for each listed sender; matching messages arrive through
         // smsVerificationReceiver.
-        for (String phoneNumber : phoneNumbers) {
-            SmsRetriever.getClient(MainRenderer.this).startSmsUserConsent(phoneNumber);
-        }
+        startSmsListening();
         // ثبت BroadcastReceiver
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         // The SEND_PERMISSION argument limits senders to holders of that permission; from API 33
@@ -267,6 +304,8 @@
         super.onResume();
         // Runs on every resume, including the return from QrActivity.
         ralnoRio.getRenderer().loadUrlRender("javascript: onResumeAndroid()");
+        // A round started more than one window ago has ended by now, so a fresh one begins.
+        startSmsListeningIfOlderThan(SMS_LISTEN_WINDOW_MS);
     }
 
     @Override
